The Java completion strategies should leave only real build output directories out of their workspace. Today the ignore pattern is satisfied by the letters `build` or `target` anywhere in a path. A source package called `builder` or a module called `targets` therefore counts as build output, and so does a whole project whose root happens to lie under a directory named `build`. Completion context from such code would be lost without any sign. Only directories actually named `build` or `target`, located below the given root, should be skipped. `javaPathsToIgnore` must remain available as a `Regex`.

The workspace for the Java strategies is built from `setOf(root)` and `javaPathsToIgnore`, and that value is `Regex("build|target")`. Its KDoc says it stands for the build output directories, but the pattern says much less than that. It has no anchors and no notion of a path separator, so any search with it succeeds wherever those letters occur in a row. The comment above the workspace speaks of excluding paths that match, which suggests that the pattern is applied to paths and not only to single directory names.

There are two separate ways in which this goes wrong. The first is a partial name: `builder`, `rebuild` and `targets` all contain one of the two words, and all are ordinary names for a package or a module. The second is the location of the root. If the root is `/srv/build/shop`, every absolute path in the project contains `build` before the project even starts, so the pattern fits every file. Both searches and the file search take the same `workspaceProvider`, so a wrongly ignored file would probably be missing from all of them at once, and nothing would report it.

I still have to check how `JVMWorkspaceProvider` applies the regex. It may search inside a full path, search inside a relative path, or require a full match on one directory name. The loose pattern only does harm when the regex is searched for, but a full match on a name must not stop working because of my fix. I therefore want a pattern that gives the right answer in each of these cases, so that its correctness does not hang on a detail of another class.

For partial names, lookarounds do this well. A negative lookbehind and a negative lookahead on "any character that is not a separator" mean that the word must be bounded by a separator or by the end of the input on each side. They consume nothing, so a full match on the bare name `build` succeeds exactly as it does now. Consuming the separators would also find the right directories, but the match would then include characters that are not part of the name. Word boundaries with `\b` would be shorter, but they treat a hyphen or a dot as a boundary, so `build-tools` and `build.gradle` would still be ignored.

The root needs more, because a fixed regex cannot know where it lies. I keep `javaPathsToIgnore` as the public definition of what a build output directory is, with the same name and type, and derive a narrower regex from its `pattern` for each root. That regex starts at the beginning of the input, steps over the root if the path starts with it, and only then looks for an ignored name. The step over the root has to be possessive. With an ordinary optional group, the engine would backtrack, give the root up again, and find the `build` inside it after all.

Take the root `/srv/shop` and the file `/srv/shop/src/shop/builder/Order.java`. A search with the present pattern finds `build` inside `builder`, so the file counts as ignored. With the new pattern the root is stepped over, and in the remainder `build` is followed by `e`, so the lookahead rejects it and the file stays.

Now take the root `/srv/build/shop`. For `/srv/build/shop/src/Cart.java` the present pattern finds `build` in the root. The new one moves past `/srv/build/shop` and finds nothing in `/src/Cart.java`. For `/srv/build/shop/app/build/gen/Cart.java` both find a match, and the new one finds it in the second `build`, which is the one that really is output.

The root can be written in several ways. A caller may pass a relative path or one with `..` in it, while the tested paths may be absolute or normalized. I accept the root as given, its absolute form and its normalized absolute form, each escaped so that a dot or a plus in a directory name is taken literally. The longest form goes first, and whichever form fits must end at a name boundary, so `/srv/app` does not swallow the start of `/srv/app2`. A path that fits no form, such as a bare name or a path relative to the root, is simply tested from its beginning.

Some limits remain. A source package that is itself named exactly `build` or `target` is still skipped, because a name alone cannot tell it from output. A root reached through a symbolic link is not recognised if the tested paths are resolved to the real location. If the root is the single relative name `build`, a bare `build` is taken for the root and not for output. The package cache is filled by `KotlinPackageIndexBuilder.populate`, which does not receive the ignore pattern, so nothing changes there.

A test should pin down `javaPathsToIgnore` first: `build` and `target` match in full, `app/build/gen` is found, and `builder`, `rebuild` and `targets` are not. Beyond that, I would call `javaContextCollectionStrategies` on a temporary project placed under a directory named `build`, with one package called `builder` and a real output directory inside the project. The sources should contribute context and the output directory should not.

@@ -1,6 +1,6 @@
 /*
  * Builds four Java completion strategies from the Kotlin strategy factories. It sets up one
- * workspace over the root with build output skipped, plain and regex text search, file search,
+ * workspace over the root with the build output below it skipped, plain and regex text search, file search,
  * regex-based package and import providers, and syntax-node-based declarations. The package cache
  * is filled before any strategy is built. All four strategies receive the same providers, limit,
  * timeout, language set and "Java" label.
@@ -28,12 +28,19 @@
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
 
-/** The build output directories, left out of the workspace of the Java strategies. */
-val javaPathsToIgnore = Regex("build|target")
+/**
+ * The build output directories, left out of the workspace of the Java strategies.
+ *
+ * Only a whole name in a path matches, bounded by a separator of either kind or by an end of the path. Names that
+ * merely contain one of the words, such as `builder` or `targets`, do not. The bounds are lookarounds, so the bare
+ * directory name also matches in full.
+ */
+val javaPathsToIgnore = Regex("""(?<![^/\\])(?:build|target)(?![^/\\])""")
 
 /**
  * The Java strategies over one root: declarations of the current package, of the imported ones, both, and the best
  * file by IoU before them. They share one package cache, filled from the package index at [prebuiltIndex] when given.
+ * Their workspace skips the build output directories below [root], whatever the directories above it are called.
  */
 fun javaContextCollectionStrategies(
     root: Path,
@@ -44,8 +51,9 @@
     val packageCache = Caching.suspendable<String, List<Path>>(100000)
     // Population runs before any strategy is created, so they all start with a filled cache.
     KotlinPackageIndexBuilder.populate(packageCache, root, prebuiltIndex)
-    // The workspace covers only the given root and excludes paths matching javaPathsToIgnore.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), javaPathsToIgnore)
+    // The workspace covers only the given root and excludes the build output directories below it.
+    // The names that lead to the root do not count, or a root under a "build" directory would be empty.
+    val workspaceProvider = JVMWorkspaceProvider(setOf(root), javaPathsToIgnoreBelow(root))
     // Plain search and the regex search below share the same reader, selector and workspace.
     val textSearch = JVMTextSearchProvider.Plain(JVMFileSystemProvider.Read, JVMFileSystemProvider.Select, workspaceProvider)
     // The regex search is passed only to the three strategies that also use imports.
@@ -90,3 +98,24 @@
         ),
     )
 }
+
+/**
+ * Narrows [javaPathsToIgnore] to the names below [root], so that the names leading to the root never match.
+ *
+ * A path that does not start with the root, such as a bare name or a path relative to the root, is tested from its
+ * beginning.
+ */
+private fun javaPathsToIgnoreBelow(root: Path): Regex {
+    // The root may be relative or contain "..", while the tested paths may be absolute or normalized.
+    val absoluteRoot = root.toAbsolutePath()
+    val rootForms = listOf(root, absoluteRoot, absoluteRoot.normalize())
+        .map { it.toString() }
+        .distinct()
+        // The first form that fits is taken, so the longest one has to be tried first.
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    // The root has to end at a name boundary: "/srv/app" is not the start of "/srv/app2".
+    // The possessive "?+" keeps the regex from backtracking into the root and matching a name there.
+    val rootPrefix = """(?:(?:$rootForms)(?![^/\\]))?+"""
+    return Regex("^$rootPrefix.*?${javaPathsToIgnore.pattern}")
+}
